A screen's lifecycle owner set on this binding never reaches its two included layouts. The binding already treats itself, headerInclude and stateInclude as one unit: invalidating, checking for pending work and executing all cover the includes. Setting a lifecycle owner does not. Any LiveData-driven expressions inside the toolbar or the feedback include therefore have no owner and never update, while the outer layout does. Setting the lifecycle owner on this binding should apply to both includes as well, in the same header-then-state order, and clearing it should clear it for all three.

The class wires a refresh layout with two included layouts. The constructor links each include back to this binding through its `r` field. After that, three overrides keep the three bindings in step. `invalidateAll` marks this binding dirty and then invalidates headerInclude and stateInclude before a single `requestRebind`. `hasPendingBindings` checks its own `mDirtyFlags` and then asks each include. `executeBindings` clears the flag and runs `executeBindingsInternal` on headerInclude and then stateInclude. The header comment states this plainly: these methods treat the binding and both includes as one unit, always taking headerInclude first.

One piece of shared state is left out of that unit: the lifecycle owner. The class does not override `setLifecycleOwner`, so a call on this binding goes straight to the inherited implementation in the databinding base class. As far as I know, that implementation stores the owner on the binding it is called on and does nothing else. It probably does not walk into included bindings. That job normally falls to the binding that owns the includes, which is this class.

The practical effect is uneven. Suppose a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Under the present code, this binding's owner is the fragment's view lifecycle. headerInclude and stateInclude each still have a null owner. If either include binds a LiveData expression, for example a title in the toolbar or a state in the feedback layout, the base class has no owner to observe with. The value is read once at most and never refreshed. The outer list and buttons behave, the includes look frozen, and nothing fails loudly.

Under the new code the same call sets the owner on this binding and then passes the identical owner to headerInclude and then to stateInclude. All three report the same owner afterwards. A later `setLifecycleOwner(null)`, for instance when the view is destroyed, now clears all three instead of leaving the includes pointing at whatever they had.

I want the override to call `super.setLifecycleOwner(lifecycleOwner)` first. This binding's own observation and rebind scheduling then settle before the includes are touched. The include calls come next, headerInclude before stateInclude, to match the order the header comment promises and that `invalidateAll` and `executeBindings` already follow. Keeping one order everywhere makes the three-as-one rule easy to check. It also means that if an include's own setter triggers a rebind request through its `r` link, the container already holds the new owner.

I do not want to reach into the includes' fields or try to mirror the owner some other way. The public setter on each include is the same entry point a caller would use on a stand-alone binding. It is probably where the include registers its own lifecycle observer, so going through it keeps each include's bookkeeping correct. I also considered setting the owner on the includes inside the constructor right after linking them. That does not work, because no owner exists at construction time. The owner arrives later, from the screen, and only through this setter.

The method is declared `public final`, like the other three overrides in the class, since nothing is meant to subclass this binding further. The parameter type is `LifecycleOwner`, so the androidx lifecycle import has to come in. The databinding library already depends on that package, so this adds no new dependency. The import sits between the databinding and recyclerview imports to keep the block alphabetical.

On nulls, I follow the neighbouring methods. The constructor guards its `r` assignments, but `invalidateAll`, `hasPendingBindings` and `executeBindings` all dereference headerInclude and stateInclude directly. For this layout both includes are declared in the static table, so they are always created. Adding a guard only in the new method would make it disagree with the other three and would hide a wiring problem rather than fix it. A null owner, by contrast, is a legitimate argument, and it simply flows through to all three setters.

Nothing else changes for callers. The mapper still builds the binding with the single-view constructor. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their bodies and their ordering. The dirty flag values stay as they are. The only visible difference is that a lifecycle owner set on this binding is now also reported by `headerInclude` and `stateInclude`.

The header comment lists the methods that treat the three bindings as one unit. Once the setter joins them, that list would be incomplete, so I extend it to name `setLifecycleOwner` as well. The sentence about always taking headerInclude before stateInclude stays true. The short comment in the new method explains why the override exists, since the base behaviour makes it easy to assume the includes inherit the owner on their own.

A test should inflate this layout, set a lifecycle owner on the binding and assert that `getLifecycleOwner()` on headerInclude and stateInclude returns the same instance. A second case sets the owner back to null and expects null on all three. If a test double for either include can record call order, it should also pin down that headerInclude receives the owner before stateInclude. Finally, a LiveData value bound inside one include should update after the owner reaches a started state, which is the behaviour that fails today.

@@ -2,8 +2,8 @@
  * Wires a layout into PagedListBinding's fields. The root is a refresh layout containing an inner
  * ConstraintLayout, a list, a barrier, a frame, a button and two included layouts. The constructor
  * reads the eight slots using the static tables and links both includes. invalidateAll,
- * hasPendingBindings and executeBindings then treat this binding, headerInclude and stateInclude
- * as one unit, always taking headerInclude before stateInclude.
+ * hasPendingBindings, executeBindings and setLifecycleOwner then treat this binding, headerInclude
+ * and stateInclude as one unit, always taking headerInclude before stateInclude.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -112,4 +113,14 @@
     headerInclude.executeBindingsInternal();
     stateInclude.executeBindingsInternal();
   }
+
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The inherited setter only reaches this binding. The includes keep their own owner, so it is
+    // passed on to them too, in the same order the other methods take them. A null owner clears
+    // all three.
+    super.setLifecycleOwner(lifecycleOwner);
+    headerInclude.setLifecycleOwner(lifecycleOwner);
+    stateInclude.setLifecycleOwner(lifecycleOwner);
+  }
 }
